Cancelling a file restore can miss: if the cancel arrives just as the next block is being started, that block still runs to its end. A cancel must always stop the block about to run or already running, and must never itself fail, so restores stop promptly.

The comment in `cancel` promises that a cancel stops work inside a block and not only between blocks, but the code does not guarantee it. `cancel` sets `cancelled` and then forwards to whatever `currentBlock` holds, while the restoring thread assigns `currentBlock` and calls `run` on it with no look at the flag in between. The two threads share both fields without any coordination. `cancel` also reads `currentBlock` twice, once for the null test and once for the call, so if the field is cleared between those reads, which probably happens when the block list is finished, the cancelling thread gets a `NullPointerException`.

Take a file where block 4 has finished and the restoring thread is inside `createBlockTask` for block 5 when `cancel` is called. Under the present lines `cancelled` becomes true and `cancel` goes to block 4, which is already done; then `currentBlock` becomes block 5 and it runs in full. Under the new lines the flag is seen before block 5 is published, an `InterruptedException` is thrown and block 5 never starts. If block 5 is published first, `cancel` picks up that very task and cancels it.

I make setting the flag with reading the task, and testing the flag with publishing the task, two sections under the same lock. Whichever goes first, the other side sees its result. Making the fields volatile and testing again after the assignment would also work, but the lock keeps the pairing evident in both spots. Under the lock I test only `cancelled` and not `isCancelled`, because that one probably asks the manager, and calling out while holding the lock risks a deadlock if the manager cancels tasks under a lock of its own. For the same reason `createBlockTask`, `run` and the forwarded `cancel` stay outside it.

One gap remains between publishing and `run`: a cancel there reaches a task that has not started, and I still have to check that `BlockRestoreTask2` honours that. `SharedBlockRestoreTask` overrides `createBlockTask` with the same signature, so it gains the behaviour unchanged. A test should call `cancel` from within an overridden `createBlockTask` and assert that the returned task never runs, and another should cancel during a block's `run` and assert that this block receives it.

@@ -46,11 +46,17 @@
 	{
 		// Besides setting the flag, the running block task is cancelled, so a cancel stops work
 		// inside a block and not only between blocks.
-		cancelled = true;
-
-		if (currentBlock != null)
-		{
-			currentBlock.cancel();
+		BlockRestoreTask2 running;
+
+		synchronized (this)
+		{
+			cancelled = true;
+			running = currentBlock;
+		}
+
+		if (running != null)
+		{
+			running.cancel();
 		}
 	}
 
@@ -167,8 +173,21 @@
 				// synchronously, so the next nextEntry call only happens after that block
 				// finishes.
 				blocks.select(info);
-				currentBlock = createBlockTask(f, info, blocks);
-				currentBlock.run();
+				BlockRestoreTask2 next = createBlockTask(f, info, blocks);
+
+				// Shares its lock with cancel: either the flag is seen here and the block never
+				// starts, or cancel finds this block and cancels it.
+				synchronized (this)
+				{
+					if (cancelled)
+					{
+						throw new InterruptedException();
+					}
+
+					currentBlock = next;
+				}
+
+				next.run();
 			}
 		}
 		finally
